Dragging soroban beads should stay smooth while the finger moves. Today every move event, for the upper bead and for each bead in a dragged block of lower beads, starts a fresh zero-length property animation just to set one translation. Move events arrive far more often than frames are drawn, so each one builds, schedules and then discards animator work, and the bead lags the finger by a frame. Drags should update the bead positions directly, with the same clamping, snapping on release and digit results as now.

The move branches are the hottest code on this screen. For the upper bead, every ACTION_MOVE runs upper.animate().translationY(raw).setDuration(0).start(). For lower beads it is the same chain once per bead in pending, inside a for-each loop over a List of Integer. A zero-length ViewPropertyAnimator still has to record the property, post itself to the next animation frame and run an animator there. A finger produces move events at touch-sampling rate, often several per frame, so most of that work is thrown away. The bead also reaches its position one frame after the event instead of at once.

What the move needs is simply the translation set to raw. Calling setTranslationY(raw) on the view does exactly that, synchronously and with no allocation. For the lower beads I also want to walk pending by index with pending.get(k), which avoids creating an iterator on every event. The values in pending are bead indices 0 to 3, so unboxing them costs nothing.

There is one catch. A new animate().translationY call replaces any translationY animation that the same view's ViewPropertyAnimator is still running, so today's zero-length animations quietly cancel an unfinished snap. The upper bead's release uses upper.animate() with a 100 ms duration. If the user presses again inside those 100 ms, today's first move cancels the snap. A plain setTranslationY would not, and the running snap would keep overwriting the finger position until it ends. So the press branch of the upper listener should call upper.animate().cancel() before it reads the translation. The bead then stops where it is, and startY, which comes from upper.getTranslationY(), matches what is on screen. A small side effect: pressing and holding without moving now freezes a snap in progress rather than letting it finish under the finger. The release then snaps the bead as before.

For the lower beads I do the same in the press branch once pending is known: cancel the ViewPropertyAnimator of each pending bead. That slot currently holds an empty for-each loop over pending that does nothing, so the cancel loop takes its place. The lower-bead release and the reset button use ViewAnimator, and a plain animate() call would not have stopped those animations either, so nothing changes for them.

I considered keeping animate() but reusing it, or caching travel and the measured width. The animator cost is the real overhead, though, and getMeasuredWidth is a field read, so neither helps much. Replacing pending with a primitive array would save the boxing too, but the indices are already cached Integer values. It would touch more code for no measurable gain. adjustDigit and snapDigit, with their Math.pow and Date calls, run once per release and are not on the hot path.

Clamping stays exactly as it is. raw is still limited to 0 to travel for the upper bead and travel to 0 for the lower ones before it is applied. Take a bead 66 px wide: travel is 30 for the upper bead. A move that computes raw = 12 today sets translation 12 on the next frame through an animator. Afterwards it sets 12 immediately. A move past the bottom still clamps to 30. For a lower block at count 1, touching bead 0 gives pending 0, 1, 2. A move with raw = -40 clamps to -30, and all three beads are set to -30 at once instead of through three animators. The release path still snaps them with ViewAnimator, and adjustDigit gets the same arguments, since translationY, raw and dragY are computed as before.

The release branch of the upper bead still sets setDuration(100) itself, and the initial placement sets duration 0 explicitly. So removing setDuration(0) from the moves leaves no stale duration that matters. The listener return values are unchanged, and so are moved, activeTouches and the calls into snapDigit and adjustDigit.

The existing test drags the lower bead nearest the beam in the units column and the tens upper bead, then checks the translation after recreation. Those results should be identical. A useful extra test sends a press and a single move to a lower bead and checks getTranslationY right away, without idling the looper, to confirm the position applies synchronously. Another presses the upper bead while its snap is still running and checks that a following move leaves the bead at the clamped finger position.

@@ -199,6 +199,9 @@
                     }
 
                     if (motionEvent.getAction() == MotionEvent.ACTION_POINTER_DOWN || motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        // A release snap may still be running. Moves set the translation directly,
+                        // so stop it here or it would keep pulling the bead away from the finger.
+                        upper.animate().cancel();
                         startY = upper.getTranslationX();
 
                         // startY holds the offset between the bead's translation and the finger.
@@ -232,10 +235,9 @@
                     }
 
                     if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                        upper.animate().
-                                translationY(raw).
-                                setDuration(0)
-                                .start();
+                        // Moves can arrive several times per frame; setting the translation
+                        // directly avoids building and scheduling a zero-length animation for each.
+                        upper.setTranslationY(raw);
                     } else {
 
                         // Any other action, such as up or cancel, snaps a bead past halfway to
@@ -362,7 +364,10 @@
                             }
 
 
-                            for (Integer next: pending) {
+                            // Moves set the translation directly, so stop any property animation
+                            // still running on these beads before the drag takes them over.
+                            for (int k = 0; k < pending.size(); k++) {
+                                beads[pending.get(k)].animate().cancel();
                             }
 
 
@@ -402,11 +407,10 @@
 
                         // During a move the whole pending block follows the finger.
                         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                            for (Integer next: pending) {
-                                beads[next].animate().
-                                        translationY(raw).
-                                        setDuration(0)
-                                        .start();
+                            // An indexed walk needs no iterator per event, and setting the
+                            // translation directly avoids a zero-length animation per bead.
+                            for (int k = 0; k < pending.size(); k++) {
+                                beads[pending.get(k)].setTranslationY(raw);
                             }
                         } else {
                             // On release, each pending bead snaps to 0 or to travel, by which half
